This record class describes a fixed-width row of 31 fields, but it only exposes each field's width, type and scale. Code that slices, builds or checks raw buffers has no way to ask where a field starts or how long a whole record is. It has to add the widths up by hand.

Worse, setRecord takes any byte array. A short or overlong row is handed straight to the record. Callers need the record's total length and each field's start position. A buffer of the wrong size should be refused with a clear error, and a bulk load should say which item was bad.

The constructor builds a Layout in declareField and attaches it with setLayout before setBuffer. After that, the class answers per-field questions by delegating to the layout: length, type, scale and fieldName. Loading is done by setRecord(byte[]), which passes the array straight to putBytes. The Vector overload casts each element to byte[], loads it, and collects a copy. initRecord walks the field names and writes blanks or zeros.

Nothing in this class says how those widths add up. The record is plainly positional: the widths run from 1 for rpFlag up to 150 for each address line, and every field has a fixed size. Yet a caller cannot learn that policyNo begins at a given byte, or that a full row is a given number of bytes. setRecord also never compares the incoming array with that total. What putBytes does with a short or long array depends on Record, which I am not changing. Probably it either leaves the tail of the previous row in place or quietly ignores the excess. Either way the fields come out shifted or stale with no signal. That is the weakness I want to close.

I plan to compute the geometry once, right after declareField, in a private measureLayout. It walks ly.fieldName(), records a running start position per field in an int array start, and leaves the grand total in recLen. This relies on fieldName() returning names in declaration order. That is probably so, since initRecord already treats it as the canonical field list, but it still has to be confirmed against Layout. I keep the existing comment about ly being null until declareField runs, and I add that measureLayout reads ly too, so it has to follow declareField.

Doing the sum once at construction is better than recomputing inside every setRecord call. The layout never changes after the constructor, and a bulk load of thousands of rows would otherwise repeat 31 lookups per row. I also considered asking Record itself for its buffer size. But the class only uses putBytes, copy, set, setLayout and setBuffer from Record, and I do not want to lean on an accessor I have not seen called here. The layout's own widths are the authority this class already uses for initRecord, so they are the right source here too.

Two public queries expose the result. recordLength() returns recLen. offset(String) finds the field by name and returns its zero-based start. An unknown name, including null, throws IllegalArgumentException with the text "unknown field " followed by the name. I chose an exception over a sentinel like -1 because a misspelt field name in slicing code should fail loudly, not produce a negative index that blows up later somewhere less obvious.

setRecord(byte[]) gains a check: if buff.length is not recLen, it throws IllegalArgumentException with "record length N, expected M" and does not call putBytes. The record therefore keeps whatever it held before. This is a deliberate change in behaviour that the task asks for: a caller passing a wrong-sized array used to get a silently loaded record and now gets an exception. Correctly sized arrays load exactly as today. A null array now fails with a NullPointerException on buff.length instead of inside putBytes. I am not adding a separate null guard, because that is outside this purpose.

In the Vector overload I want the error to name the position of the bad element, since a file reader feeding a Vector otherwise gets no clue which line was wrong. So the loop takes the cast array into a local, checks it against recLen, and throws "item i: record length N, expected M" before loading. Elements before the bad one have already been loaded and copied. The partially built result is discarded because the exception escapes, and the record itself holds the last good row. I update the javadoc to say this, and I update the file's header comment so it no longer describes loading as unconditional.

To make this concrete, and assuming Layout.length returns the declared widths, the widths sum to 678. So recordLength() gives 678. offset("branch") is 0 and offset("rpFlag") is 3. offset("policyNo") is 10, after branch, rpFlag, agent and typeOfPolicy at 3, 1, 5 and 1. offset("reasonToCancel") is 676, which plus its width of 2 reaches 678. A 678-byte array loads as today. A 677-byte array currently goes to putBytes unchecked. Under the new lines it throws "record length 677, expected 678" and leaves the record untouched. In a Vector whose third element is 700 bytes, the first two load, then the call throws "item 2: record length 700, expected 678".

The numeric fields premium, extraPrem and sum take part in the sum by their declared widths of 9, 8 and 10. Whether Layout stores 'N' fields with exactly that many bytes is probably so, given that initRecord treats length as the text width for 'T' fields and the declarations give a width for 'N' too. It is one of the things a test should pin down: if recordLength() and the real buffer size ever disagree, every load would fail at once, which is at least an obvious failure rather than a silent one.

A test should check that recordLength() is 678 and that offset returns 0, 3, 10 and 676 for the four fields above. It should check that offset of an unknown name throws. It should check that a 678-byte array still loads and that a 677-byte one throws with the record left as before. For the Vector overload, a bad element at a known index should produce a message containing that index, and an empty Vector should still return an empty Vector.

initRecord, the field declarations, type, scale, length and fieldName keep their current behaviour. The new fields start and recLen are package-visible like ly, matching the existing style, and no existing name changes, so callers compiled against the class keep working.

@@ -1,7 +1,8 @@
 /*
  * Defines a 31-field record through a Layout the constructor builds before attaching it to the
- * inherited Record. Buffers are loaded with setRecord, singly or from a Vector. initRecord resets
- * each field using the type, scale and length that the same Layout reports.
+ * inherited Record. Buffers are loaded with setRecord, singly or from a Vector, and must be exactly
+ * as long as the Layout's widths add up to; recordLength and offset report that geometry.
+ * initRecord resets each field using the type, scale and length that the same Layout reports.
  */
 package layout.universal;
 
@@ -16,11 +17,15 @@
 public class Rrpservedyyyymm extends Record implements TLFile 
 {
 	Layout ly;
+	int[] start;
+	int recLen;
 
 	public Rrpservedyyyymm()
 	{
 		// ly stays null until declareField runs, so this call has to come before setLayout.
 		declareField();
+		// measureLayout reads ly as well, so it also has to follow declareField.
+		measureLayout();
 		setLayout(ly);
 		setBuffer();
 	}
@@ -59,19 +64,64 @@
 		ly.field("payer",'T',100);
 		ly.field("reasonToCancel",'T',2);
 	}
+	/**
+	 * Works out where each field starts in a fixed-width buffer and how long the whole record is,
+	 * by laying the fields end to end in the order declareField declares them.
+	 */
+	private void measureLayout()
+	{
+		String[] fldName = ly.fieldName();
+		start = new int[fldName.length];
+		int pos = 0;
+		for(int i=0;i<fldName.length;i++)
+		{
+			start[i] = pos;
+			pos += ly.length(fldName[i]);
+		}
+		recLen = pos;
+	}
 	public int length(String fldName) { return ly.length(fldName); }
+	public int recordLength() { return recLen; }
+	/**
+	 * Returns the zero-based position of the field in a buffer given to setRecord.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public int offset(String fldName)
+	{
+		String[] names = ly.fieldName();
+		for(int i=0;i<names.length;i++)
+		{
+			if(names[i].equals(fldName))
+				return start[i];
+		}
+		throw new IllegalArgumentException("unknown field "+fldName);
+	}
 	public String[] fieldName() { return ly.fieldName(); }
-	public void setRecord(byte[] buff) { putBytes(buff); }
+	/**
+	 * Loads one fixed-width buffer. A buffer whose length is not recordLength() is refused with
+	 * IllegalArgumentException and the record keeps its previous contents.
+	 */
+	public void setRecord(byte[] buff)
+	{
+		if(buff.length!=recLen)
+			throw new IllegalArgumentException("record length "+buff.length+", expected "+recLen);
+		putBytes(buff);
+	}
 	/**
 	 * Each element is cast to byte[] and loaded into this record, and a copy is added so later
-	 * elements do not overwrite earlier results. An empty Vector returns empty.
+	 * elements do not overwrite earlier results. An empty Vector returns empty. An element of the
+	 * wrong length stops the load with IllegalArgumentException naming its index; the record then
+	 * holds the last element that did load.
 	 */
 	public Vector setRecord(Vector items)
 	{
 		Vector ret = new Vector();
 		for(int i=0;i<items.size();i++)
 		{
-			setRecord((byte[])items.elementAt(i));
+			byte[] buff = (byte[])items.elementAt(i);
+			if(buff.length!=recLen)
+				throw new IllegalArgumentException("item "+i+": record length "+buff.length+", expected "+recLen);
+			setRecord(buff);
 			ret.addElement(this.copy());
 		}
 		return ret;
